The onboarding page tests only reset the JVM default locale to US after each test, never before. The first test in a run therefore inherits whatever locale the machine has. On a French or German host, the "English is checked by default" assertion fails for reasons unrelated to the app. The same reset also leaves the whole JVM on US once this class finishes, which quietly changes the locale for any test class that runs later. Each test here should start from a known US locale. The machine's own locales should be put back afterwards. The locale assertions should show that a change actually happened.

The class has one lifecycle hook, restoreLocale, marked @After, and it calls Locale.setDefault(Locale.US). The header comment explains the purpose: picking a language changes the JVM default locale, so without the reset a later test expecting English as the checked default would see the previous test's language. That covers the order between tests in this class. It does not cover the first test, and it does not cover what happens after the last one.

Nothing sets the locale before a test runs. The first test to execute sees the JVM's startup default, which is the host's locale. choosingALanguageSavesAppliesAndRestartsTheApp asserts that the checked radio button has tag "en" and reads "English". If the suite runs on a machine set to de_DE and that test happens to run first, the checked button is probably the German one and the assertion fails. It fails not because the language list is broken, but because of where the test ran. Which test goes first depends on the runner's method order, so this is a hidden dependency on both host and order.

The @After has a second problem. It does not restore anything; it forces US. After this class finishes, every later test class in the same JVM runs under US whatever the host default was. A class that relies on the real default, for example one checking number or date formatting against the machine's settings, would behave differently depending on whether this class ran before it. The comment calls the method a restore, but in the current code it overwrites.

Locale.setDefault(Locale) also sets the DISPLAY and FORMAT category locales. If the app's language code calls that overload, as the test's checks on Locale.getDefault() suggest, then putting back only Locale.getDefault() would still leave the category locales at US or at the chosen language. A real restore has to record all three values and set all three back.

The fix I want has two halves. A @Before method records the host's default, DISPLAY and FORMAT locales into fields and then pins Locale.US. The existing restoreLocale stays under the same name and as the @After, but it puts back the three recorded values instead of hard-coding US. Because @Before runs before every test, each test still starts from US, so the leak the header describes between tests in this class remains fixed. Because @After now restores, the class leaves the JVM as it found it.

The other approach the code suggests is to keep a single @After and also call Locale.setDefault(Locale.US) at the top of each test. That repeats the same line in every test and is easy to forget in the next one. It also still leaves US behind for other classes. A matched pair of hooks states the contract once. Using fields rather than a static snapshot taken at class load keeps each test independent, even if something between tests changes the default.

Timing with Robolectric matters here. The application object, and therefore MainApplication.onCreate, is created before the test's @Before methods run. So whatever the start-up path does to the locale when no language is saved, the @Before pin happens after it and wins. That is what makes "US at the start of every test" true. theSavedLanguageIsAppliedAtStart calls onCreate a second time by hand after writing "de". That call runs after the pin, so it still sees the preference and applies German as intended.

Next, the assertions. Today, theSavedLanguageIsAppliedAtStart checks only that the language ends up "de". On a host whose default is already German, that passes even if onCreate never reads the preference. With the pin in place, I can state the starting point: before writing the preference the JVM default is "en". I can also assert that the resources' first locale is not "de", which makes the test prove a change rather than a coincidence. I use assertNotEquals for the resources locale rather than an exact "en". The resource configuration is separate from Locale.getDefault(), as the appLanguage javadoc notes, and I only need to know it is not already the target. That needs a static import of assertNotEquals.

The same applies to the language choice test. Before clicking the French button, I assert that the JVM default is "en". Then the three "fr" checks after the click clearly come from the click and not from the environment. This only tightens the test; every existing check stays as it is.

Here are two examples. On a host with default de_DE under the present lines, if choosingALanguageSavesAppliesAndRestartsTheApp runs first, the checked button is not "en" and the test fails. If theSavedLanguageIsAppliedAtStart runs first, it passes even with a broken start-up path, and after the class the JVM is left on en_US. Under the new lines, both tests start at en_US. The first finds English checked. The second first sees "en", then "de" after onCreate. At the end the JVM is back to de_DE for all three categories. On a host already at en_US, behaviour is the same as today apart from the extra preconditions.

Some comments also have to change to stay true. The header says restoreLocale resets to US after each test. It should now say that the locale is pinned to US before each test and that the host locales are put back afterwards. It should also give both reasons: the first test would otherwise depend on the machine, and forcing US afterwards would leak into other classes. The in-test comment "Under the US default restored by @After" becomes "pinned by @Before". restoreLocale gets a javadoc saying what it restores, and the new @Before gets one saying why it pins.

I am not touching the page tests, the Up test, or the pageFor helper. They do not depend on the locale. The privacy and terms URLs are asset paths that stay the same whatever the language, and the Up test only checks isFinishing.

@@ -1,12 +1,16 @@
 /*
  * Exercises the language picker and the privacy and terms pages through Robolectric-built
- * activities. Choosing a language changes the JVM default locale, so restoreLocale resets it to US
- * after each test. Without that reset, a later test expecting English as the checked default would
- * see the previous test's language. Page tests read the URL the WebView's shadow last loaded.
+ * activities. Choosing a language changes the JVM default locale, so pinLocale sets it to US
+ * before each test and restoreLocale puts the host's own locales back after it. Without the pin,
+ * the first test would depend on the machine's locale and a later test expecting English as the
+ * checked default would see the previous test's language. Without the restore, this class would
+ * leave US behind for every test class that runs after it. Page tests read the URL the WebView's
+ * shadow last loaded.
  */
 package com.rentavik.christmas.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import com.rentavik.christmas.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingPagesTest {
 
+    /** The host's default locale, recorded by pinLocale and put back by restoreLocale. */
+    private Locale hostLocale;
+    /** The host's display-category locale, recorded by pinLocale. */
+    private Locale hostDisplayLocale;
+    /** The host's format-category locale, recorded by pinLocale. */
+    private Locale hostFormatLocale;
+
+    /**
+     * Records the host's locales and pins the default to US, so every test starts from English
+     * whatever the machine running it is set to.
+     */
+    @Before
+    public void pinLocale() {
+        hostLocale = Locale.getDefault();
+        hostDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        hostFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.US);
+    }
+
+    /**
+     * Puts back the locales recorded by pinLocale. Choosing a language sets all three, so all three
+     * are restored; otherwise the chosen language, or US, would leak into later test classes.
+     */
     @After
     public void restoreLocale() {
-        Locale.setDefault(Locale.US);
+        Locale.setDefault(hostLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, hostDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, hostFormatLocale);
     }
 
     /**
@@ -57,10 +87,12 @@
         // More than ten entries is taken as proof that the full list was built, not just a
         // default.
         assertTrue(languages.getChildCount() > 10);
-        // Under the US default restored by @After, the checked button is the English one.
+        // Under the US default pinned by @Before, the checked button is the English one.
         RadioButton checked = activity.findViewById(languages.getCheckedRadioButtonId());
         assertEquals("en", checked.getTag());
         assertEquals("English", checked.getText().toString());
+        // The starting point is stated, so the "fr" checks below can only come from the click.
+        assertEquals("en", Locale.getDefault().getLanguage());
 
         // Buttons are found by their language-code tag, so "fr" selects the French entry, labelled
         // "français".
@@ -84,7 +116,10 @@
     @Test
     public void theSavedLanguageIsAppliedAtStart() {
         // The preference is written first and onCreate is then called again by hand, so the
-        // start-up path reads "de" and applies it.
+        // start-up path reads "de" and applies it. Neither locale is German beforehand, so the
+        // checks after onCreate prove a change rather than a host already set to German.
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertNotEquals("de", appLanguage());
         App.prefs().edit().putString("language", "de").apply();
         ((MainApplication) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals("de", Locale.getDefault().getLanguage());
